The random mock exam pager has no way back and an unguarded way forward. Once the confirm button moves to the start page, pressing back closes the whole screen, so a user who wants to change the subject range has to leave and pick every subject again. A keyboard or D-pad user can also skip past the confirm check with the arrow or Tab keys. On the start page, both the back key and an action-bar up arrow should return to the range page with the chosen subjects still checked. Keys must not turn the page.

Today the activity puts two pages into a ViewPager. Page 0 is a RangeFragment and page 1 is a StartPage. The pager is a ButtonOnlyPager whose two touch methods return false, so swiping never turns the page. The only intended way forward is the confirm button. Its listener checks the shared SubjectSelector and then calls setCurrentItem. Nothing in the activity defines a way back. With no back handling, the back key on the start page falls through to the default, which finishes the activity. The user returns to the previous screen and the check boxes are gone with it.

This matters because the range page is where all the real work happens. Suppose a user ticks subjects 3 and 7, confirms, and then realises one is missing. Today that user must back out of the whole flow and rebuild the selection from scratch. With the change, back on the start page scrolls to page 0. The RangeFragment is probably still attached there, and its boxes are still checked. Adding one more subject and confirming again then gives a startExam extra such as [3,7,9] instead of a fresh start.

The forward gap is subtler. ButtonOnlyPager blocks touch events, but ViewPager also turns pages from key events. Its dispatchKeyEvent falls back to executeKeyEvent. That method maps DPAD_LEFT and DPAD_RIGHT to arrowScroll and maps Tab to a forward or backward arrowScroll. When no focusable view lies further in that direction on the current page, arrowScroll calls pageRight or pageLeft, and those call setCurrentItem. So on page 0 with nothing ticked, pressing Tab past the last box or DPAD_RIGHT lands on page 1 without the confirm check ever running. startExam would then send the JSON of an empty selection, probably []. The comment claiming that only code calling setCurrentItem can change the page is therefore not quite true. Overriding executeKeyEvent in ButtonOnlyPager to return false closes that path. Focus movement inside a page still works, because the framework's own focus search handles the key once the pager declines it. ViewPager only offers focusables from the current page.

For back handling I want the androidx OnBackPressedDispatcher rather than an onBackPressed override. AppCompatActivity already offers it, and an OnBackPressedCallback can simply be enabled or disabled. The callback is created with enabled set to false and is enabled only while page 1 is current. On page 0, back keeps its present behaviour of finishing the activity, and the callback does not need to re-dispatch anything. Registering it with the activity as lifecycle owner ties it to the activity, so nothing has to be removed by hand.

The enabled state has to follow the page, so I add a SimpleOnPageChangeListener whose onPageSelected calls one small method. That method enables or disables the callback. It also switches the action bar's up arrow, through getSupportActionBar, on the start page and off on the range page. The action bar may not exist under the activity's theme, so the method checks it for null and, when it is null, touches only the callback. onSupportNavigateUp returns to the range page when the start page is showing and otherwise defers to the default, so the arrow and the back key behave the same.

Restoring state needs care. After rotation, the ViewPager gets its saved position back in onRestoreInstanceState, which runs after onCreate. Calling the sync method at the end of onCreate would read page 0 and leave the callback disabled even though page 1 comes back. ViewPager usually dispatches onPageSelected when it restores to a different item, but I would rather not depend on that detail. So the sync also runs in onPostCreate, after restoration. On a fresh start it reads 0 and leaves everything off.

Going back uses plain setCurrentItem with the range page index, so it scrolls smoothly once the pager is laid out. onPageSelected fires and disables the callback again, so a second back press on page 0 finishes the activity as before. I name the two page positions with private constants and use the range one in getItem. The literal 0 there and the page indices in the new navigation code then cannot drift apart. getCount keeps returning 2.

The confirm button should stay the only way forward. I considered adding a separate "change range" button to the start page, but that would mean touching its layout. Back plus an up arrow covers the need without any layout work. I also considered letting the pager accept right-to-left swipes only. That would put selection-dependent rules into the view class, and the confirm listener already owns them.

Existing behaviour should stay as it is. The pager still starts at item 0, the confirm listener still moves to item 1, and touch swipes are still ignored because both touch overrides keep returning false. startExam, its extras, the SJMK_SELF page name and the public selector and randomPager fields do not change. RangeFragment keeps reaching hostActivity.selector as before. The comments that describe navigation need mending. The header and the ButtonOnlyPager comments now say that the confirm button moves forward and that back returns. The touch-method javadoc now mentions that key events are blocked as well.

A test should first pin down that back on page 1 returns to page 0. Using the Robolectric activity the existing test builds, it calls setCurrentItem(1) and then getOnBackPressedDispatcher().onBackPressed(). After that, randomPager.getCurrentItem() should be 0 and the activity should not be finishing. A second back press on page 0 should finish it. A further case dispatches a DPAD_RIGHT key event and a Tab key event to the pager on page 0 and checks that the current item stays 0. A last one recreates the activity while on page 1 and checks that back still returns to page 0, which shows the onPostCreate sync works.

@@ -1,7 +1,9 @@
 /*
  * Runs the self-configured random mock exam as a two-page ViewPager. Page 0 is a RangeFragment
  * that fills the shared SubjectSelector with one check box per subject; page 1 is a plain start
- * page. The selector lives on the activity, so the fragment, the confirm listener and startExam
+ * page. Only the confirm button moves forward; on the start page the back key or the up arrow
+ * returns to the range page with the choices kept. The selector lives on the activity, so the
+ * fragment, the confirm listener and startExam
  * all see the same choices. startExam serializes the selected ids with Gson and opens
  * AnswerPageActivity with the page name SJMK_SELF.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,12 +35,26 @@
  * 随机模考（自己配置）：第 1 页选科目范围（RangeFragment），确定后到第 2 页开始考试
  */
 public class RandomExamActivity extends AppCompatActivity {
+    /** 第 1 页：选科目范围 */
+    private static final int RANGE_PAGE = 0;
+    /** 第 2 页：开始考试 */
+    private static final int START_PAGE = 1;
     public ViewPager randomPager;
     /**
      * Created with the activity object, before onCreate, so it already exists when RangeFragment
      * reaches it through hostActivity.
      */
     public final SubjectSelector selector = new SubjectSelector();
+    /**
+     * Enabled only while the start page is showing, so back returns to the range page there and
+     * finishes the activity as usual on the range page.
+     */
+    private final OnBackPressedCallback backToRange = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showRange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +72,47 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new RangeFragment() : new StartPage();
+                return position == RANGE_PAGE ? new RangeFragment() : new StartPage();
             }
         });
+        randomPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToRange);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its page in onRestoreInstanceState, after onCreate, so sync here.
+        updateNavigation(randomPager.getCurrentItem());
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (randomPager.getCurrentItem() == START_PAGE) {
+            showRange();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /** 回到第 1 页重新选科目；已勾选的科目仍在 selector 里 */
+    private void showRange() {
+        randomPager.setCurrentItem(RANGE_PAGE);
+    }
+
+    /** 第 2 页时返回键和标题栏返回箭头都回到第 1 页 */
+    private void updateNavigation(int position) {
+        boolean onStartPage = position == START_PAGE;
+        backToRange.setEnabled(onStartPage);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(onStartPage);
+        }
     }
 
     /** 第 2 页“开始考试”（布局 onClick）：按所选科目进入答题页 */
@@ -68,15 +125,15 @@
         startActivity(intent);
     }
 
-    /** 不能滑动的 ViewPager：只由“确定”按钮（RangeConfirmListener 检查所选科目后）翻页 */
+    /** 不能滑动的 ViewPager：只由“确定”按钮（RangeConfirmListener 检查所选科目后）前进，返回键或返回箭头回到第 1 页 */
     public static class ButtonOnlyPager extends ViewPager {
         public ButtonOnlyPager(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         /**
-         * Both touch methods return false, so swipes never change the page; only code calling
-         * setCurrentItem can.
+         * Both touch methods and executeKeyEvent return false, so neither swipes nor arrow or tab
+         * keys change the page; only code calling setCurrentItem can.
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -85,6 +142,15 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            return false;
+        }
+
+        /**
+         * ViewPager would otherwise page on D-pad left/right and Tab, skipping the confirm check.
+         * Focus moves inside the current page through the normal focus search.
+         */
+        @Override
+        public boolean executeKeyEvent(@NonNull KeyEvent event) {
             return false;
         }
     }
